The explore checkout forgets a promo change when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The prices are then drawn again from the order the checkout was opened with. An applied promo disappears from the screen and a removed one can come back, although the change was already confirmed for that order. The user may then pay an amount that differs from the one shown. A recreated checkout should go on with the order as the last promo change left it. A checkout that is opened fresh should behave as it does today.

The order field starts as the order passed in and is then replaced whenever a promo is applied or removed. onSuccessAddPromoCodeExplore shows this directly: a non-null orderDetail is assigned to order, and showPrice redraws the price block. That newer order lives only in the field. Nothing writes it anywhere that outlives the activity instance, so when Android recreates the screen, onCreate begins again with the order passed in and calls showPrice on that one.

Take a checkout opened with an order that has no promo code and a total of 200000. The user applies a code, and the returned order carries "PROMO25" and a total of 175000. Under the present lines, a recreation draws 200000 again, and because promo is empty, llAddPromoCode becomes visible and offers to add a code. The reverse also fails: if the order passed in already carries a code and the user removes it, the code returns after recreation. The wrong order also spreads, because the priceDetail listener hands the same field to ExploreDetailPriceActivity.

This matters more than a lost scroll position. The promo is probably stored on the server against the order, so the payment would still be charged for 175000 while the screen shows 200000. In the removal case the user would see a lower price than the one charged. A checkout must not drift away from the order it is about to pay for.

The platform's answer is the saved instance state, so I override onSaveInstanceState and put the current order there under its own key, STATE_ORDER. The order can go into a Bundle without any change to the model, because it already reaches this activity as a parcelable extra. I considered writing each new order back into the activity's intent instead. That would survive a rotation, but after the process is killed the system hands back the intent it recorded at launch, so the promo would be lost again in that case. Fetching the order afresh would need a request that I have no sign of here, and it would leave the price block waiting on the network.

Where the restored order takes over in onCreate needs some care. I assign it just before showPrice, after the header has been filled. Today a promo change redraws the prices only, so the header always shows the texts of the order passed in. I cannot be sure that the order returned for a promo carries the package name, the visit date and the items in full. Restoring late keeps the header exactly as a user sees it before the recreation. The click listeners read the field when they are tapped, so they still get the restored order although they are set up earlier.

On a fresh start savedInstanceState is null, so order keeps the value passed in and nothing differs. ExplorePackageActivity goes on opening the screen through start with the same three arguments. If the field is null when the state is saved, savedOrder returns null and the order passed in stays. With the example above, a recreation now reads the saved order, draws 175000 and keeps llAddPromoCode hidden.

Reading the parcelable back needs the typed getParcelable from TIRAMISU on and the deprecated untyped lookup below it, so I put that split in savedOrder instead of crowding onCreate. The comment above showPrice says that prices come from the order passed in, which stops being the whole truth, so it has to change, and the file's opening comment should mention the saved order. I leave the contact alone: it has its own sources, the signed-in user and the contact dialog, and keeping it would depend on whether GuestData can be parcelled, which still has to be checked.

A test should open the checkout, pass an order with a promo code and a lower total to onSuccessAddPromoCodeExplore, recreate the activity and check the total, the code and the hidden add button. A second case should start from an order that carries a code, replace it with one without, and check that the code stays away after recreation. A third should recreate an untouched checkout and find the same prices as before. It is also worth checking that the package name is unchanged when the promo order lacks one.

@@ -3,7 +3,8 @@
  * from the intent, fills the header, tags and price block, and wires the buttons, and onResume
  * redraws the contact block each time the screen comes back. The contact field is set from the
  * signed-in user or from the contact dialog. The order field is replaced whenever a promo is
- * applied or removed, after which showPrice redraws it. Booking is two calls in order: the contact
+ * applied or removed, after which showPrice redraws it, and onSaveInstanceState keeps the latest
+ * one, so that a recreated screen shows the same prices. Booking is two calls in order: the contact
  * is sent first, and the payment charge is asked for only after that succeeds.
  */
 package com.ellavio.android.module.explore.presentation.order
@@ -50,6 +51,11 @@
         private const val EXTRA_ORDER = "EXTRA_ORDER"
         private const val EXTRA_TAGS = "EXTRA_TAGS"
         /**
+         * Saved-state key of the order as the last promo change left it; EXTRA_ORDER stays the
+         * order the checkout was opened with.
+         */
+        private const val STATE_ORDER = "STATE_ORDER"
+        /**
          * Product type passed with the order hash to both the promo removal and the payment
          * charge.
          */
@@ -107,8 +113,12 @@
         binding.tvDeletPromoCode.setOnClickListener { removePromo() }
         binding.priceDetail.setOnClickListener { ExploreDetailPriceActivity.start(this, order) }
         binding.btnNext.setOnClickListener { sendContact() }
-        // Prices are drawn here once from the order passed in; later changes come through the
-        // promo callbacks.
+        // A recreated screen goes on with the order it last held, so an applied or removed promo
+        // stays that way. This comes after the header, which a promo change does not redraw
+        // either.
+        savedInstanceState?.let { savedOrder(it) }?.let { order = it }
+        // Prices are drawn here once, from the restored order or else the one passed in; later
+        // changes come through the promo callbacks.
         showPrice()
     }
 
@@ -170,6 +180,26 @@
         binding.llAddPromoCode.visibility = if (promo.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the order with its latest promo change. The intent still holds the order the checkout
+     * was opened with, so it cannot bring the later prices back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, order)
+    }
+
+    /** The order kept by onSaveInstanceState, or null when there was none to keep. */
+    private fun savedOrder(state: Bundle): OrderDetailModel? {
+        // The typed lookup exists from API 33 on, as for the intent extra.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_ORDER, OrderDetailModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<OrderDetailModel>(STATE_ORDER)
+        }
+    }
+
     override fun onSuccessAddPromoCodeExplore(orderDetail: OrderDetailModel?) {
         // A null result keeps the current order, but the prices are still redrawn.
         orderDetail?.let { order = it }
